Setting up the class repeats the same PayloadType registration fifteen times, with only the SerializerConfig number differing, so a skipped or doubled number would be easy to miss. State the range once, keeping the same numbers, order and policy. The comment there also overstates when INSTANCE becomes readable and should be accurate. Callers should notice nothing.

The static block assigns INSTANCE and then makes fifteen calls that are identical except for the first argument of SerializerConfig, which runs from 1 to 15. The numbers are right today, so no result is wrong. The weakness is that their correctness rests on reading fifteen near-identical lines. If someone typed 8 twice and lost 9, it would still compile and look much the same. The rule the block means, every number from 1 up to 15 in order, appears nowhere in the code itself.

I want that rule to be the code: one registration inside a counting loop, with the upper bound held in a private constant next to INSTANCE. An array of numbers would also remove the repeated calls, but it would keep a hand-typed sequence in which the same slip is possible. The numbers are contiguous, so a bound says everything. The constant is a compile-time value, which means its position relative to INSTANCE has no effect on initialization. Passing an int variable instead of an int literal should resolve to the same constructor, since the literals are ints too.

The bounds are what matter most. Today the first call builds a config with 1 and SerializerPolicy.DEFAULT, and the loop does the same on its first pass. The ninth call builds one with 9, and so does the ninth pass. The last pass uses 15, because the condition is less than or equal to the count, and 16 is never built. Each pass still creates a fresh SerializerConfig and a fresh binding before registering it, so nothing is shared between registrations that was separate before. If one registration throws, initialization still stops at that number with the earlier ones done. A test should pin down that exactly the numbers 1 to 15 are registered, once each and ascending; an off-by-one at either end is the realistic mistake here.

The comment needs care as well. It says every registration finishes before other code can read INSTANCE, yet the assignment comes first, and the comment just above says the field already holds the instance while they run. Class initialization holds back other threads, but code that bind or register calls on the initializing thread could read the field early. I keep the assignment where it is, because moving it to the end would hand such code a null, and correct the wording instead. Elsewhere INSTANCE is passed to a registrar for Model186, and that use is unaffected.

@@ -8,6 +8,9 @@
 
 public final class ProtocolRegistry15 implements ErrorHandler {
     public static final ProtocolRegistry15 INSTANCE;
+
+    // The SerializerConfig numbers run from 1 up to and including this value, without gaps.
+    private static final int CONFIG_COUNT = 15;
 
     @Override
     public final void handle(Object obj, Object obj2) {
@@ -20,22 +23,11 @@
         // INSTANCE is set before the registrations, so it already holds the instance while they
         // run.
         INSTANCE = protocolRegistry15;
-        // The static block runs once, on first initialization of the class. All fifteen
-        // registrations therefore finish, in numeric order, before other code can read INSTANCE.
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(1, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(2, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(3, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(4, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(5, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(6, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(7, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(8, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(9, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(10, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(11, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(12, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(13, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(14, SerializerPolicy.DEFAULT)));
-        BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(15, SerializerPolicy.DEFAULT)));
+        // The static block runs once, on first initialization of the class. All registrations
+        // therefore finish, in numeric order, before another thread can read INSTANCE. Code that
+        // bind or register calls on this thread could still read it part way through.
+        for (int number = 1; number <= CONFIG_COUNT; number++) {
+            BundleUtils.register(BundleUtils.bind(PayloadType.class, new SerializerConfig(number, SerializerPolicy.DEFAULT)));
+        }
     }
 }
